On the management screen, a row for an ongoing activity shows the recruit limit but not how many places are still open, so organisers must do the subtraction themselves. After the limit, ongoing rows should show the number of places left, or that the activity is full. Finished activities should read as they do now, as should rows whose limit isn't a usable number.

When an item has a rule named "recruit_limit", the row puts its value into tv_total as "招募：" plus the value plus "人" and stops at that first match. The text depends on the rule alone. An activity with a limit of 20 therefore reads "招募：20人" whether 3 people have signed up or 20, and nothing in tv_total tells the organiser that recruitment has closed itself by filling up. The item passed to the row carries its own sign-up count, so both numbers needed for the answer are already at hand when the text is built.

I want to keep the existing wording and append a short suffix to it. Replacing the limit with the remaining number would lose information, and a separate view would need a layout change for what is one phrase. The suffix belongs in a small private method, because the parsing and the three possible outcomes would clutter the loop. The suffix also has to depend on mode: the management activity builds its ongoing list with mode 1 and its finished list with mode 2, and places left mean little once an activity is over. Only mode 1 gets the suffix, and any other value gets an empty string.

With mode 1, a limit of "20" and 15 sign-ups, the present text is "招募：20人" and the new one is "招募：20人（剩余5人）". With 20 sign-ups the same row becomes "招募：20人（已满）". If the count has gone past the limit, say 23 against 20, the difference is -3, and that must also read as full, never as a negative number of places. In mode 2 all of these stay at "招募：20人".

The limit is a rule value, so I can't assume it is always a clean number. I turn both values into text and parse them as long, which works whether the getters return strings or numbers. If either fails to parse, for example a limit of "不限", the suffix is empty and the row reads "招募：不限人" just as it does today. A limit of zero or less also gets no suffix: it probably means that no real limit was set, and calling such an activity full would mislead. No exception from parsing may escape, since that would break the binding of the whole list over one odd rule.

A test should pin the mode 1 texts for a count below, equal to and above the limit, and the unchanged text for mode 2, for a limit of "0" and for a limit that is not a number. The boundary at equality matters most, because one sign-up fewer must still read "（剩余1人）". The longer text also has to be checked on a narrow screen, since tv_total probably shares its line with other views.

@@ -41,6 +41,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells how many places are still open, as a suffix for the recruit text. The suffix is empty
+     * outside mode 1, and also when the limit is not a positive whole number or the sign-up count
+     * cannot be read, because the places left cannot be worked out then.
+     */
+    private String getPlacesSuffix(String limitText, String applyCountText) {
+        if (mode != 1) {
+            return "";
+        }
+        long limit;
+        long applied;
+        try {
+            limit = Long.parseLong(limitText.trim());
+            applied = Long.parseLong(applyCountText.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (limit <= 0) {
+            return "";
+        }
+        // More sign-ups than places also counts as full
+        long left = limit - applied;
+        return left > 0 ? "（剩余" + left + "人）" : "（已满）";
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ActivityEntity item) {
         helper.setText(R.id.tv_name, item.getTitle());
@@ -56,7 +81,12 @@
         if (item.getRuleList() != null && item.getRuleList().size() > 0) {
             for (ActivityRule activityRule : item.getRuleList()) {
                 if (TextUtils.equals("recruit_limit", activityRule.getName())) {
-                    helper.setText(R.id.tv_total, "招募：" + activityRule.getValue() + "人");
+                    // The rule value may be any text, so it is shown as it is and only the
+                    // suffix depends on reading it as a number.
+                    String placesSuffix = getPlacesSuffix(
+                            String.valueOf(activityRule.getValue()),
+                            String.valueOf(item.getUserApplyCount()));
+                    helper.setText(R.id.tv_total, "招募：" + activityRule.getValue() + "人" + placesSuffix);
                     break;
                 }
             }
